The back dispatcher lookup does its two fallback searches inline, in one long method. The view-tree walk carries a temporary that is set, tested and cleared on every step. The two final branches each repeat the same closing call and return. This makes the order of the three sources hard to follow. The method should read as a short sequence of the three sources, with exactly the same results and composer calls.

Today findBackDispatcher first reads backDispatcherKey from the composer. When that gives null, it walks up from the root view. The walk is a while(true) loop that assigns dispatcher from the tag (or null), breaks when it is non-null, and otherwise moves to the parent returned by y6.g_2.v, ending when the parent is not a View. After composer.p(false), a second if/else either unwraps the context chain or keeps the dispatcher. Both of its arms end with composer.p(false) and a return. The first block already uses the pattern "W with a number in each arm, then one shared p(false)", and the second block repeats that pattern by hand.

I want to pull each search into its own private static helper that takes the starting View or Context and returns an h0_2 or null. Then the second block can use the same shape as the first: assign dispatcher in the null arm, call W in the else arm, and share a single p(false) and return. I prefer this to one large helper covering both fallbacks. The composer calls W and p sit between the two searches and have to stay in the public method, in the same order. The helpers are private and static, so nothing else in the program depends on them. The public key and method keep their signatures.

Behaviour has to stay identical, including the odd parts. In the view walk, a tag that is an h0_2 can never be null, so returning as soon as instanceof succeeds matches "assign, then break if non-null". Tags of other types are still skipped. In the context walk, the instanceof h0_2 check still happens only while the context is a ContextWrapper. An h0_2 that is a plain Context is still not found, and reaching one still gives null. The cast of the found context to h0_2 stays as it is now. The call order is unchanged on the context path: W(1208428160), then composer.j(j0_2.b), the walk, p(false), return. On the other path it is W(1208423789), p(false), return. The comments describing each walk move with the loops into the helpers, so they stay true.

Take two examples. Suppose the key gives null, the root view has no tag, and its parent View carries an h0_2 D. Today the loop breaks on the second iteration with D, and the calls are W(1208426157), p(false), W(1208423789), p(false), returning D. After the change, findInViewTree returns D on its second step and the same four calls happen. Now suppose the key and the tags all give null, and the context is a ContextWrapper whose base is an h0_2 ContextWrapper A. Today context becomes A after one unwrap and A is returned after W(1208428160) and p(false). After the change, the helper returns A and the shared p(false) and return give the same result.

A test should pin down each source's result and the exact sequence of W and p calls for all three paths. That includes the case where every source fails and null comes back, and the case where a non-h0_2 tag sits below an h0_2 tag.

@@ -23,6 +23,34 @@
 public abstract class BackDispatcherLookup {
    public static final s_2 backDispatcherKey = new s_2(new a7.a_2(7));
 
+   // Climbs through the parent that y6.g_2.v returns and stops at the first view whose tag is an
+   // h0_2; a tag of any other type is ignored, and a parent that is not a View ends the walk with
+   // null.
+   private static h0_2 findInViewTree(View view) {
+      while (view != null) {
+         Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+
+         if (tag instanceof h0_2) return (h0_2) tag;
+
+         ViewParent parent = y6.g_2.v(view);
+
+         if (parent instanceof View) view = (View) parent;
+         else view = null;
+      }
+      return null;
+   }
+
+   // Unwraps base contexts until one is an h0_2, checking each only while it is a ContextWrapper;
+   // reaching a plain Context gives null.
+   private static h0_2 findInContextChain(Context ctx) {
+      while (ctx instanceof ContextWrapper) {
+         if (ctx instanceof h0_2) return (h0_2) ctx;
+
+         ctx = ((ContextWrapper) ctx).getBaseContext();
+      }
+      return null;
+   }
+
    public static h0_2 findBackDispatcher(final e0_2 composer) {
       h0_2 dispatcher = (h0_2) composer.j(backDispatcherKey);
 
@@ -32,29 +60,7 @@
 
          View rootView = (View) composer.j(j0_2.f);
          v9.j.e(rootView, "<this>");
-         View view = rootView;
-
-         // Climbs through the parent that y6.g_2.v returns and stops at the first view whose tag
-         // is an h0_2; a parent that is not a View ends the walk with null.
-         while (true) {
-            if (view == null) {
-               dispatcher = null;
-               break;
-            }
-            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-
-            // A tag of any other type is ignored and the walk moves on to the parent.
-            if (tag instanceof h0_2) dispatcher = (h0_2) tag;
-            else dispatcher = null;
-
-            if (dispatcher != null) {
-               break;
-            }
-            ViewParent parent = y6.g_2.v(view);
-
-            if (parent instanceof View) view = (View) parent;
-            else view = null;
-         }
+         dispatcher = findInViewTree(rootView);
       } else composer.W(1208423708);
 
       composer.p(false);
@@ -62,29 +68,11 @@
       if (dispatcher == null) {
          composer.W(1208428160);
 
-         Context context = null;
-         Context ctx = (Context) composer.j(j0_2.b);
-         // Unwraps base contexts until one is an h0_2, checking each only while it is a
-         // ContextWrapper; reaching a plain Context leaves context null.
-         while (ctx instanceof ContextWrapper) {
-            if (ctx instanceof h0_2) {
-               context = ctx;
-               break;
-            }
+         dispatcher = findInContextChain((Context) composer.j(j0_2.b));
+      } else composer.W(1208423789);
 
-            ctx = ((ContextWrapper) ctx).getBaseContext();
-         }
-         h0_2 owner = (h0_2) context;
+      composer.p(false);
 
-         composer.p(false);
-
-         return owner;
-      } else {
-         composer.W(1208423789);
-
-         composer.p(false);
-
-         return dispatcher;
-      }
+      return dispatcher;
    }
 }
